Once a home configuration has been parsed, there is no way to tell an element that is switched off from one that was never configured. Unavailable elements are dropped without trace, so looking up either kind of key gives null. A screen whose order refers to a missing element cannot distinguish a deliberate switch-off from a typo in the configuration. After a parse, the parser should be able to report which element keys it left out as unavailable. The parsed result must stay as it is, and keys from an earlier parse must never be reported after a later one.

The element loop reads each entry under the elements object, decodes it into a HomeElement and puts it in homeElements only if isAvailable() returns true. When it returns false, nothing happens at all: the key is a local variable that goes away with the iteration. The comment above the check already admits the consequence, namely that a lookup gives null just as it does for an unknown key. The parser is the one place where both facts are known, that the key was present and that it was rejected, and it throws that knowledge away.

Take an elements object with two entries, "banner", whose isAvailable() is false, and "sales", whose isAvailable() is true. Today the map handed to HomeConfig has the single key "sales". Looking up "banner" gives null, and so does looking up "baner", which nobody configured. With the new code the map still holds only "sales", but the parser afterwards reports a set containing exactly "banner". A caller holding a null can check that set and tell a switched-off element from a misspelt one.

The most obvious alternative is to stop filtering and put every element in the map, since HomeElement carries isAvailable() anyway. I don't want that as the default, because whoever reads HomeConfig today gets only available elements and has probably never needed to check. Making it an optional mode avoids breaking them, but it pushes the check onto every consumer of a configuration parsed that way, and one forgotten check would show an element that is meant to be hidden. Reporting the rejected keys separately keeps the map safe to use as it is.

Another route is to carry the keys inside HomeConfig. That would be convenient for consumers further downstream, but it means changing the model and its constructor for something that is really a by-product of parsing. The constructor call with homeOrders and homeElements can stay as it is if the parser holds the keys itself. If the information later turns out to be needed far from the parsing, it can be moved into the model then.

Holding the keys on the parser makes it stateful, so I have to be careful about reuse. If parse only added to a long-lived set, a second call would report keys from the first. I therefore collect into a local set and publish it to the field once the loop is done. The field is also reset to an empty set as the very first step of parse, before the JSON text is read, since new JSONObject(json) can itself throw.

That reset matters for failures. Suppose a first call leaves out "banner", and the same parser is then given an elements object in which "sales" is a plain string. getJSONObject(key) throws a JSONException for that entry, as it does now. Without the reset the parser would still report "banner", which belongs to a different document. With it, the set is empty after the failure, even if some unavailable elements had been seen before the bad entry, because the local set is never published. The exception itself is unchanged.

Keys go into the set exactly as they are written in the JSON, matching how homeElements.put(key, homeElement) stores the available ones. A key that differs only in case is a different key in both places. Each key goes either to the map or to the set, never both. The returned set is an unmodifiable view, so a caller cannot alter what the parser reports, and since each successful parse publishes a fresh set, one obtained earlier does not change when the parser is used again. I promise no ordering, as the map gives none either.

ApaMetadata builds a parser and calls parse on it in a single expression, keeping only the result. That goes on working untouched. To use the new information it would have to hold the parser in a variable and ask it after parse returns. Since the field is plain, a parser shared between threads could report the keys of another thread's call; the new documentation speaks of the last call, and with a parser created per parse the question does not come up.

Tests should pin down four things: a mix of available and unavailable elements gives a map without the unavailable ones and a set with precisely those keys; a parser that has not parsed anything reports an empty set; a second successful parse replaces the first one's keys; and a parse that throws a JSONException after a successful one leaves the set empty. The comment beside the filter and the description at the top of the file should also say where the dropped keys can now be found.

@@ -2,8 +2,8 @@
  * Builds a HomeConfig from two required top-level objects, "homeOrder" and "elements". Each holds
  * entries keyed by name, and every entry is decoded with the shared Gson into a HomeOrder or
  * HomeElement. Order keys are upper-cased, while element keys keep their case and only available
- * elements are kept. A missing top-level object, or an entry that is not an object, throws a
- * JSONException.
+ * elements are kept. The keys of the elements left out can be read from the parser after a parse.
+ * A missing top-level object, or an entry that is not an object, throws a JSONException.
  */
 package com.alrarix.parsers;
 
@@ -16,9 +16,12 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.draralor.imk.gson.GsonSingleton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +39,18 @@
     private static final String homeOrderKey = "homeOrder";
     private static final String homeElementsKey = "elements";
 
+    /**
+     * Keys of the elements that the last call to parse left out because they are not available.
+     * Replaced as a whole by each successful call, never added to.
+     */
+    private Set<String> unavailableElementKeys = Collections.emptySet();
+
     @Override
     public HomeConfig parse(String json) throws JSONException {
+        // Forget the keys of an earlier call before anything can throw, so that a failed parse
+        // does not report keys that belong to another document.
+        unavailableElementKeys = Collections.emptySet();
+
         JSONObject jsonObject = new JSONObject(json);
 
         Gson gson = GsonSingleton.getInstanceGson();
@@ -61,6 +74,7 @@
         Iterator<String> keysHomeElementsIterator = homeElementsObject.keys();
 
         Map<String, HomeElement> homeElements = new HashMap<>();
+        Set<String> unavailableKeys = new HashSet<>();
 
         while (keysHomeElementsIterator.hasNext()){
             String key = keysHomeElementsIterator.next();
@@ -69,12 +83,29 @@
             HomeElement homeElement = GsonInstrumentation.fromJson(gson, JSONObjectInstrumentation.toString(objectHomeElement), HomeElement.class);
 
             // Elements whose isAvailable() is false are dropped, so looking up their key in the
-            // resulting map gives null, the same as for an unknown key.
+            // resulting map gives null, the same as for an unknown key. Their keys are kept
+            // apart so that getUnavailableElementKeys() can tell the two cases from each other.
             if(homeElement.isAvailable()){
                 homeElements.put(key, homeElement);
+            } else {
+                unavailableKeys.add(key);
             }
         }
 
+        unavailableElementKeys = Collections.unmodifiableSet(unavailableKeys);
+
         return new HomeConfig(homeOrders, homeElements);
     }
+
+    /**
+     * Keys of the elements that were present in the json given to the last call to parse but are
+     * missing from its result because they are not available. The keys keep the case they have in
+     * the json, and a key that is in neither the result nor this set was not configured at all.
+     *
+     * @return an unmodifiable set in no particular order; empty if nothing was left out, if parse
+     *         has not been called yet, or if the last call threw a JSONException
+     */
+    public Set<String> getUnavailableElementKeys() {
+        return unavailableElementKeys;
+    }
 }
